On the order detail screen, a product delivered in several batches shows only the first batch's subtotal and quantity. The remaining batches never appear, so the visible amounts can be lower than what was sold.

Show every batch as its own row, in batch order, with its own subtotal and quantity. Since those rows share picture, name and standard text, the product name should carry the batch's position, for example "Apple (1/3)".

Products with a single batch must look exactly as they do now, and a product without batches must keep its one row with empty amounts.

The row building inside onTransactionChanged goes through the detail entries and adds exactly one TransProductData for each. The subtotal and quantity start as empty strings and are filled from this[0], the first element of batchList. Nothing reads the elements after that one, so the second and later batches of an entry are lost without any sign on the screen.

That matters because these are amounts of money and goods. Take an entry with two batches, the first with subtotal 500 and quantity 1200, the second with subtotal 120 and quantity 300. The present lines give one row, built from 500 and 1200, and the 120 and the 300 appear nowhere. Someone who adds up the rows gets too little, and nothing tells them that a batch is missing.

The obvious alternative is to keep one row per product and sum the batches. I decide against it. The code only ever hands subtotal and quantity to AppUtils.formatNumber, so nothing here establishes that they are numeric types that can simply be added. If they are strings, I would have to choose a parsing and rounding rule for money inside a display class. A sum would also hide that the goods came in separate batches, which is information the record already carries.

One row per batch avoids both problems. Each batch's own subtotal and quantity go through the same formatNumber calls and the same string resources as today, only with the current batch in place of this[0]. No new arithmetic is involved, and the row type TransProductData does not have to change.

Repeating rows creates a new difficulty, though. All rows of one entry share the picture, the name and the standard text, so two of them would look like an accidental duplicate. I therefore add the position to the name when an entry has more than one batch. For the name "Apple" and two batches, the rows read "Apple (1/2)" and "Apple (2/2)". The marker consists of digits and punctuation, so it needs no new string resource and no translation.

I put the marker on the name and not into the standard text. The standard text is a list joined with semicolons, where a part like 1/2 could be mistaken for a size, and it is an empty string when the entry has nothing to put there. If the name itself is null or empty, the marker stands alone, so the row never shows the word "null" or a leading space.

A single batch must not change. When the batch count is 1, the row receives detailData.name itself and not a rebuilt string, so even a null name is passed on as it is now. The subtotal and quantity for that one batch come from the same element that this[0] returns today, through the same formats. Orders made up only of such entries therefore produce the same rows as before.

An entry without batches needs its own handling, because rows are now added inside the loop over the batches. Today such an entry still gets a row, since listTemp.add stands after the batch block and the two strings simply stay empty. If I only moved the add call into the loop, the product would disappear from the screen. I count the batches first, treating a null batchList as 0, and for a count of 0 I add one row with empty subtotal and quantity.

The unit belongs to the detail entry and not to the batch, so kg, kgTemp and kgIsEmpty can stay where they are, computed once before the loop over the batches. The choice between the two quantity formats also stays the same. Without a usable unit, text_kg1 receives the ungrouped quantity. With one, text_unit receives the grouped quantity together with kgTemp. For the unit "千克" in the example, both rows show their quantity with "kg", where today only the 1200 does.

The three format strings are at present fetched from the context inside the batch block, text_rmb_str1 and one of the two quantity formats for each entry that has batches. Left there, that lookup would sit next to a loop that may run many times, so I read text_rmb_str1, text_kg1 and text_unit once, before the loop over the entries. The only side effect is that all three are also read for an order that does not need every one of them, such as one whose entries have no batches at all, which costs next to nothing and changes no result.

The order of the rows follows from the two loops. Entries keep the order of detailList, and the batches of one entry follow one another in the order of batchList. Rows of the same product therefore stay together, which is what makes a position such as "(2/3)" readable.

For consumers, the type of productList is unchanged, but the meaning of its size is not. A list that used to have one element per detail entry can now be longer. OrderDetailActivity is built on this view model and probably just displays the rows, but it still has to be checked that nothing there uses the size of the list as a product count or uses a row index to look up an entry. The comment on productList should state the new relation, and so should the summary at the top of the file, which speaks of one TransProductData per detail entry.

The loading and success states have no part in this, and neither does the signature of onTransactionChanged. Whether the record is passed in directly or fetched by order number, it goes through the same row building, so both paths gain the additional rows without any change to requestOrderDetail.

A test should pin down four cases through productList. An entry with two batches gives two rows with the names "Apple (1/2)" and "Apple (2/2)", each with its own amounts. An entry with one batch gives one row with the plain name. An entry with a null batchList and one with an empty batchList each give one row with empty amounts. Finally, an order that mixes these kinds shows that the rows keep the entry order, and a multi-batch entry without a name shows that the marker appears alone.

@@ -2,8 +2,9 @@
  * Turns an order's transaction record into display rows for an order detail screen. The record
  * either arrives directly or is fetched by order number: requestOrderDetail fetches it and hands
  * it to onTransactionChanged. onTransactionChanged publishes the raw record at once, then builds
- * one TransProductData per detail entry through doWorkInBackground. Its result callback publishes
- * the rows through productList and sets the success state.
+ * the TransProductData rows through doWorkInBackground: one row per batch of each detail entry,
+ * and a single row for an entry without batches. Its result callback publishes the rows through
+ * productList and sets the success state.
  */
 package app.client.vm
 
@@ -24,7 +25,9 @@
 class OrderDetailViewModel : BaseViewModel() {
 
     /**
-     * Receives null when detailList is null or empty.
+     * Receives null when detailList is null or empty. Otherwise the rows follow the order of
+     * detailList, and the batches of one entry follow one another. The list can therefore be
+     * longer than detailList, so its size is not the number of products.
      */
     val productList = MutableLiveData<List<TransProductData>>()
     val transactionLiveData = ObservableParcelable<TransactionData>()
@@ -47,6 +50,11 @@
                 if (isNotEmpty()) {
                     val listTemp = arrayListOf<TransProductData>()
                     val sb = StringBuffer()
+                    // Read once per order, because every batch of every entry uses them.
+                    val context = appContext.get() as Context
+                    val strRmb1 = context.getString(R.string.text_rmb_str1)
+                    val strKg1 = context.getString(R.string.text_kg1)
+                    val strUnit = context.getString(R.string.text_unit)
                     forEach { detailData ->
                         sb.setLength(0)
                         if (!TextUtils.isEmpty(detailData.rank)) {
@@ -62,35 +70,46 @@
                         // "10cm" give "A;10cm;" and then "A;10cm"; all three empty give "".
                         val standardStr = if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
 
+                        val batchCount = detailData.batchList?.size ?: 0
+
                         //计算价格
-                        var subtotalStr = ""
-                        var quantityStr = ""
-
-                        // Only the first batch supplies the subtotal and quantity; with no batches
-                        // both strings stay empty.
+                        // Every batch becomes a row of its own with its own subtotal and quantity.
+                        // The unit belongs to the entry, so all of its batches share it.
                         detailData.batchList?.run {
                             if (isNotEmpty()) {
                                 val kg = detailData.unit ?: ""
                                 val kgTemp = kg.replace("千克", "kg")
                                 val kgIsEmpty = AppFormatter.isEmptyOrPlaceholder(kgTemp)
-                                val strRmb1 = (appContext.get() as Context).getString(R.string.text_rmb_str1)
-                                subtotalStr = String.format(strRmb1, AppUtils.formatNumber(this[0].subtotal))
-                                // With no usable unit, the quantity goes into the text_kg1 format
-                                // alone; otherwise text_unit gets the grouped quantity and the
-                                // unit.
-                                if (kgIsEmpty) {
-                                    val strKg1 = (appContext.get() as Context).getString(R.string.text_kg1)
-                                    quantityStr = String.format(strKg1, AppUtils.formatNumber(this[0].quantity))
-                                } else {
-                                    val strUnit = (appContext.get() as Context).getString(R.string.text_unit)
-                                    quantityStr = String.format(strUnit, AppUtils.formatNumber(this[0].quantity, group = true), kgTemp)
+                                forEachIndexed { index, batchData ->
+                                    // Only an entry with several batches gets a position, so the
+                                    // row of a single batch keeps the plain product name.
+                                    val nameStr = if (batchCount > 1) {
+                                        batchName(detailData.name, index + 1, batchCount)
+                                    } else {
+                                        detailData.name
+                                    }
+                                    val subtotalStr = String.format(strRmb1, AppUtils.formatNumber(batchData.subtotal))
+                                    // With no usable unit, the quantity goes into the text_kg1
+                                    // format alone; otherwise text_unit gets the grouped quantity
+                                    // and the unit.
+                                    val quantityStr = if (kgIsEmpty) {
+                                        String.format(strKg1, AppUtils.formatNumber(batchData.quantity))
+                                    } else {
+                                        String.format(strUnit, AppUtils.formatNumber(batchData.quantity, group = true), kgTemp)
+                                    }
+                                    listTemp.add(
+                                        TransProductData(detailData.picUrl, nameStr, standardStr, subtotalStr, quantityStr)
+                                    )
                                 }
                             }
                         }
 
-                        listTemp.add(
-                            TransProductData( detailData.picUrl, detailData.name, standardStr, subtotalStr, quantityStr)
-                        )
+                        // An entry without batches still gets one row, with both amounts empty.
+                        if (batchCount == 0) {
+                            listTemp.add(
+                                TransProductData(detailData.picUrl, detailData.name, standardStr, "", "")
+                            )
+                        }
                     }
                     listTemp
                 } else {
@@ -104,6 +123,15 @@
             }
         })
 
+    }
+
+    /**
+     * Tells the batch rows of one product apart: name "Apple", position 1 and count 3 give
+     * "Apple (1/3)". Without a name the marker stands alone.
+     */
+    private fun batchName(name: String?, position: Int, count: Int): String {
+        val marker = "($position/$count)"
+        return if (TextUtils.isEmpty(name)) marker else "$name $marker"
     }
 
     fun requestOrderDetail(orderNo: String?) {
